With load balancing on, each image download goes to one image server picked at random. If that server is down or lacks the file, observers at once get a failed PIC_DOWNLOAD notification, even though other configured servers could probably serve the image. A failure on one server should move on to another server that has not been tried yet for that image. Failure should be reported only when every server has failed, or when the device is offline. An empty server list should fall back to the configured domain instead of throwing.

Today `downloadSingleForKrecord` builds the relative URL "books/krs/<date>/<krid>_<subId>.jpg". When `mNeedSupportLoadBalance` is set, it creates a fresh `Random`, calls `random.nextInt(mImageServers.size())` and prefixes the URL with that server. It then starts the transfer and stores a `DownLoadItem` in `mDownloadingItems` under the full URL. When `update` gets SUCCESS or FAILED for that URL, it removes the entry and notifies observers with the success flag. It then calls `downloadNext`. A single bad server therefore turns into a visible failure for the user, even though the whole reason to have a server list is that the servers can stand in for each other.

There is a second, smaller flaw in the same lines. If load balancing is on and `imageServerList()` gives an empty list, `nextInt(0)` throws `IllegalArgumentException` in the middle of a download request. Once the server choice becomes a per-item order, an empty order is just one more case: there is no server to take, so the URL uses `Pref.instance().serverDomain()`, the same as when load balancing is off.

I want each request to carry its own order of servers. The first server in that order is used for the first attempt. On FAILED, if the order still has untried servers and the device is online, the item starts again on the next one. It keeps its download slot, and observers are not told. Observers hear exactly one PIC_DOWNLOAD per started download, with the final outcome. That is the contract that the image views and the record list probably rely on when they show a picture or a failure state.

For the order I shuffle a copy of the distinct servers with `Collections.shuffle` and a single `Random` field. The first attempt is then still uniformly random across servers, so the load-balancing effect stays as it is. Every later attempt goes to a server that has not been tried yet. I drop duplicates while copying, so a list that names the same server twice does not waste a retry on a server that has just failed. Two other designs are on offer here. One is to pick a new random server on each retry. That can repeat a failed server and cannot tell when every server is used up. The other is to walk the global list from a fixed index. That would send every first attempt to the same server, which defeats the balancing.

The order and a cursor go into `DownLoadItem`, as a `servers` list plus a `nextServer` index, with two small helpers to test for and take the next prefix. Items waiting in `mWaitingItems` are created with an empty order and never start from that list directly. `downloadNext` calls `downloadSingleForKrecord` again, which creates a fresh item, so the order is only built when a transfer really begins. `findItem` and the waiting-queue handling therefore do not change.

The start logic now has two callers, the first attempt and the retry, so I move it into a private `startDownload(item)`. It builds the relative URL and takes either the next server prefix or the configured domain. It splits the local path at its last '/' as before, creates the directory if it is missing, calls `mDownloader.downloadFile` and puts the item under the full URL. I keep the original order: the transfer starts and only then does the map entry go in. That keeps the behaviour the same if `Downloader` reports back at once. `downloadSingleForKrecord` keeps its online check and its file-exists check. It then only creates the item, fills the server order when load balancing is on, and calls `startDownload`.

In `update`, the retry check goes right after the old key is removed from `mDownloadingItems`. It fires when the id is FAILED, the item has a server left and `mDownloader.isOnline()` is true. Then `startDownload(item)` re-keys the item under its new URL, and the `break` skips the notification and `downloadNext`. The slot is never seen as free, so no waiting item can slip in while a retry is pending. If the device has gone offline, retrying is pointless, so the failure is published at once, just as a request made while offline is never started.

Take a record with krid K dated D, subId 2, and two image servers S1 and S2. At present, suppose the random index picks S1 and S1 fails. `mDownloadingItems` loses key S1+"books/krs/D/K_2.jpg", observers get PIC_DOWNLOAD with false, and the next waiting image starts. With the new lines, suppose the shuffled order is [S2, S1]. The first transfer uses S2+"books/krs/D/K_2.jpg". On FAILED, that key is removed and the item restarts on S1+"books/krs/D/K_2.jpg" under the new key. If S1 succeeds, observers get a single PIC_DOWNLOAD with true. If S1 also fails, the order is used up, so they get one PIC_DOWNLOAD with false and `downloadNext` runs as before.

When load balancing is off, `servers` stays empty. `startDownload` uses the configured domain, the FAILED path finds no next server, and behaviour matches today: one attempt, and an immediate failure notice. When load balancing is on with an empty list, the same path applies instead of the exception.

A few edge cases need thought. A retried transfer writes to the same local path as the failed one. Whether a failed attempt leaves a partial file there depends on `Downloader`, and it probably overwrites on the next attempt, but that still has to be checked. `clearWaiting` only clears the queue, so an item that is retrying carries on through its remaining servers. That is right, because it already holds the slot. SUCCESS never retries, whatever servers remain. Notifications with other ids still fall through the switch untouched.

The class header comment and the comment over the switch both say that a failure ends the download and frees the slot. That is no longer true while servers remain, so both need rewording. The comment on `mDownloadingItems` should note that a retried item moves to its new URL key. The `Random` import stays in use through the new field, and `java.util.Collections` needs importing for the shuffle.

No public signature changes. `instance`, `clearWaiting`, `downloadImageForKrecord` and `downloadSingleForKrecord` keep their shapes. Observers still receive `StaticFileDownLoadNotify` with `PIC_DOWNLOAD`, the record, the subId and the success flag. The only change they can notice is that a failure may arrive later, after several attempts, and that some downloads now succeed where they used to fail.

A test should pin down several things. With two servers where the first attempt fails and the second succeeds, exactly one notification comes out, with the success flag true. With all servers failing, exactly one notification comes out, false, after one attempt per distinct server. A duplicated server entry is tried only once. With load balancing off, a failure is reported after a single attempt. With an empty server list, the configured domain is used and nothing throws. The waiting queue must not advance while a retry holds the slot.

The shuffle should also be checked over many requests, to confirm that each server appears first about equally often. That keeps the balancing property that the old `nextInt` choice provided.

@@ -3,8 +3,11 @@
  * transfers in flight. A request whose file is missing starts at once when a slot is free, and
  * otherwise joins mWaitingItems. Downloader notifies update with the URL of each finished
  * transfer. update frees that slot, publishes a StaticFileDownLoadNotify to observers and calls
- * downloadNext to start the next queued item. When load balancing is on, a random image server
- * prefixes each URL, and otherwise the configured domain does.
+ * downloadNext to start the next queued item. When load balancing is on, each request gets its
+ * own shuffled order of the distinct image servers and the first one prefixes its URL. A failed
+ * transfer is then retried on the next server in that order while online, keeping its slot, and
+ * only the final outcome is published. Otherwise, or when the server list is empty, the
+ * configured domain prefixes each URL and a failure is published at once.
  */
 package com.zensara.controller.downloader;
 
@@ -13,6 +16,7 @@
 import com.zensara.util.fileutil.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +34,10 @@
 	
 	private List<String> mImageServers;		// To support load balance
 	private boolean mNeedSupportLoadBalance = false;
+	private Random mRandom = new Random();	// Shuffles the server order of each request
 	/**
 	 * Keyed by the full URL, which is the value Downloader reports in m_message.
+	 * An item retried on another server is stored again under its new URL.
 	 */
 	private Map<String, DownLoadItem> mDownloadingItems;
 	private List<DownLoadItem> mWaitingItems;
@@ -40,10 +46,26 @@
 	class DownLoadItem {
 		Krecord krecord;
 		int     subId;
+		/**
+		 * Server prefixes for this request, in the order they are tried. Empty when the
+		 * configured domain is used.
+		 */
+		List<String> servers;
+		int     nextServer;
 		
 		public DownLoadItem(Krecord kr, int id) {
 			krecord = kr;
 			subId   = id;
+			servers = new ArrayList<String>();
+			nextServer = 0;
+		}
+		
+		boolean hasNextServer() {
+			return nextServer < servers.size();
+		}
+		
+		String takeNextServer() {
+			return servers.get(nextServer++);
 		}
 	}
 	
@@ -93,28 +115,15 @@
 			String locfname = localPathFromKrecord(aRecord, subId);
 			if (!FileUtil.fileExist(locfname)) {
 				if (mDownloadingItems.size() < mMaxDownloading) {
-					String   fname = imageUrlFromKrecord(aRecord, subId);
+					DownLoadItem item = new DownLoadItem(aRecord, subId);
+					
+					// Each request tries the image servers in its own random order, so the
+					// first server is still chosen uniformly at random for each image.
+					if (mNeedSupportLoadBalance)
+						item.servers = shuffledServers();
 					
 					// Begin download, add to 'mDownloadingItems'
-					if (mNeedSupportLoadBalance) {
-						// Random select index
-						Random random = new Random();
-						// The server is chosen uniformly at random for each image.
-						int    index = random.nextInt(mImageServers.size());
-						fname = mImageServers.get(index) + fname;
-					} else {
-						// Load from the configured server domain
-						fname = Pref.instance().serverDomain() + fname;
-					}
-					
-					// The local path is split at its last '/' into a directory, created if
-					// missing, and a file name such as "krid_2.jpg".
-					int pos = locfname.lastIndexOf('/');
-					String path = locfname.substring(0, pos);
-					if (!FileUtil.fileExist(path))
-						FileUtil.makeDirs(path);
-					mDownloader.downloadFile(fname, path, locfname.substring(pos + 1));
-					mDownloadingItems.put(fname, new DownLoadItem(aRecord, subId));
+					startDownload(item);
 				} else {
 					// Download Waiting
 					int oldPos = findItem(aRecord, subId);
@@ -131,7 +140,8 @@
 		if (observable == mDownloader) {
 			DownloadNotify    notifyObject = (DownloadNotify)data;
 			switch (notifyObject.m_id) {
-			// Success and failure both end a download and free the slot. Other ids are ignored.
+			// Success ends a download and frees the slot. Failure does too, unless another image
+			// server is left to try while online. Other ids are ignored.
 			case DownloadNotify.SUCCESS:
 			case DownloadNotify.FAILED:
 				if (null != mDownloadingItems 
@@ -139,6 +149,14 @@
 					DownLoadItem item = mDownloadingItems.get(notifyObject.m_message);
 					mDownloadingItems.remove(notifyObject.m_message);
 					
+					// Retry a failed transfer on the next image server. The item keeps its slot
+					// and observers hear nothing until it succeeds or runs out of servers.
+					if (DownloadNotify.FAILED == notifyObject.m_id
+							&& item.hasNextServer() && mDownloader.isOnline()) {
+						startDownload(item);
+						break;
+					}
+					
 					// Publish to UI
 					setChanged();			
 					boolean bSuccess = (DownloadNotify.SUCCESS == notifyObject.m_id);
@@ -158,6 +176,41 @@
 		mNeedSupportLoadBalance = Pref.instance().supportLoadBalance();
 		if (mNeedSupportLoadBalance)
 			mImageServers = Pref.instance().imageServerList();
+	}
+	
+	// Build a random order of the distinct image servers for one request
+	private List<String> shuffledServers() {
+		List<String> servers = new ArrayList<String>();
+		if (null != mImageServers) {
+			for (String server : mImageServers) {
+				if (!servers.contains(server))
+					servers.add(server);
+			}
+		}
+		Collections.shuffle(servers, mRandom);
+		return servers;
+	}
+	
+	// Start or restart the transfer of 'item' and register it under its full URL
+	private void startDownload(DownLoadItem item) {
+		String fname = imageUrlFromKrecord(item.krecord, item.subId);
+		if (item.hasNextServer()) {
+			// Load from the next image server in this request's order
+			fname = item.takeNextServer() + fname;
+		} else {
+			// Load from the configured server domain
+			fname = Pref.instance().serverDomain() + fname;
+		}
+		
+		// The local path is split at its last '/' into a directory, created if
+		// missing, and a file name such as "krid_2.jpg".
+		String locfname = localPathFromKrecord(item.krecord, item.subId);
+		int pos = locfname.lastIndexOf('/');
+		String path = locfname.substring(0, pos);
+		if (!FileUtil.fileExist(path))
+			FileUtil.makeDirs(path);
+		mDownloader.downloadFile(fname, path, locfname.substring(pos + 1));
+		mDownloadingItems.put(fname, item);
 	}
 	
 	private String imageUrlFromKrecord(Krecord aRecord, int subId) {
